The only way to fetch an order's Cytero information again is to load it from the start. That blanks the screen first, and if the request fails, the error state replaces information the user could already read. Please let the view refresh the current order in place. What is on screen should stay until a new answer arrives, a failed refresh should only send the usual error event, and the view should be able to tell that a refresh is running. A refresh does nothing without a valid order number or while another request runs, and a new load or a reset abandons it. Ordinary loads keep working as they do now.

Today loadOrderInfo is the only entry point for the request, and it treats every call as a first visit. It parses the number into orderNo, launches on AppDispatchers.IO and posts OrderState.OrderEmpty before the use case is called. That suits opening an order, because there is nothing worth keeping yet. It is awkward when the view only wants fresher data for the order already on screen, since the empty state replaces that content for as long as the request takes.

The failure side makes this worse. Any exception other than DataEmptyException sends ErrorCode("6-58") and then posts OrderDetailError as the new state. Take order "12345", already loaded, with the view calling loadOrderInfo again while the network is down. Observers of uiState receive OrderEmpty and then OrderDetailError, so a passing fault costs the user information that was probably still correct. What I want in that case is the 6-58 event alone, with uiState left as it was.

I add a public reloadOrderInfo that takes no argument and uses orderNo, because the view model already remembers which order it is on. MyCyteroActivity calls loadOrderInfo with an OnReceiveOrderNumber event, so that signature has to stay as it is. A Boolean on the event class would also have worked, but then a caller could ask to keep the content while passing a different order number, which would leave the wrong order on screen. A call without an argument rules that out.

Both entry points should share one request, otherwise the success and failure handling would exist twice and drift apart. I move the coroutine into a private requestOrderInfo that takes the number as a String and an isReload flag, and returns the Job. Keeping the String matters: toLong has to stay inside runCatching, so that a bad number still ends in the failure branch. For "12a", orderNo becomes 0, toLong throws, and the load posts OrderDetailError together with the 6-58 event, exactly as it does now.

The flag changes three things. A reload skips OrderEmpty, it does not post OrderDetailError, and it reports when it has finished. In the failure branch the state becomes null for a failed reload, and uiState is only posted when there is a state. This also covers a retry after a failed first load: OrderDetailError is already showing, a failed reload leaves it there, and a successful one replaces it. I do not need to look inside the current uiState value to tell these cases apart.

DataEmptyException stays different on purpose. It is an answer rather than a fault, because it says that there is no data for the order. If a reload receives it, keeping the old content would be misleading, so OrderDetailInitial is posted just as for an ordinary load, and no error event is sent. Success also follows the shared path, so startIndex is worked out again from the first entry's giftType. For the same order that type is probably unchanged, but it still has to be checked whether the view moves the user when startIndex is assigned again.

Because OrderEmpty no longer signals that something is happening, the view needs another signal. I expose isReloading as a LiveData<Boolean> that starts as false. Every write to it uses postValue, including the one that sets it to true. Mixing the direct setter with postValue could let an older pending false arrive after a newer true, whereas with postValue alone the latest value wins.

Overlapping requests need care. If a reload could run beside a load of the same order, a late failure of the load could cover the fresh result, so reloadOrderInfo returns early while loadJob or reloadJob is active. In the other direction, a load for "67890" that starts during a reload of 12345 must win, so loadOrderInfo abandons the reload first. resetOrderNo does the same, since an answer for a number that has just been cleared should not appear. It also sets orderNo to 0, so a later reload does nothing.

Cancelling has a trap here: runCatching also catches the CancellationException, and the failure branch would then report 6-58 for a request that was dropped deliberately. Both result branches therefore check isActive and leave the coroutine when it is false. That also skips the final isReloading post, which is why cancelReload posts false itself. A cancellation landing just after the check can still let one old result through, which I accept as a very small window. Nothing cancels loadJob directly, so for ordinary loads the check only matters once viewModelScope itself is cancelled, when nobody should be observing.

Tests should pin down the sequences. After a successful load of "12345", a failing reload should give no new uiState value, one 6-58 event, and isReloading going from true to false, while a successful reload should give one success state without OrderEmpty before it. A reload that meets DataEmptyException should post OrderDetailInitial. After loading "12a" or calling resetOrderNo, a reload should not reach the use case at all. Finally, a load that starts during a suspended reload should end with only its own result and no error event from the abandoned request.

@@ -5,7 +5,8 @@
  * posts a success state that wraps the data. On failure it posts either an initial state or an
  * error state. Errors other than DataEmptyException also send a one-off error event, which the
  * view clears with clearTransientEvent. A separate map keeps a header state for each position and
- * is replaced as a whole on every update.
+ * is replaced as a whole on every update. reloadOrderInfo requests the current order again without
+ * the empty state. If that fails, the shown state stays and only the error event is sent.
  */
 package com.ebay.kr.auction.cytero.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ebay.kr.mage.arch.event.Event
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.valsanex.BuyerCyteroListByOrderNoApiParam
 import auction.cytero.AuctionCyteroHeaderState
@@ -52,23 +55,55 @@
         MutableLiveData<Event<UiEvent?>>(Event(null))
     val transientEvent: LiveData<Event<UiEvent?>> = _transientEvent
 
+    /** True while a reload of the current order is running. */
+    private val _isReloading = MutableLiveData<Boolean>(false)
+    val isReloading: LiveData<Boolean> = _isReloading
+
+    private var loadJob: Job? = null
+    private var reloadJob: Job? = null
+
     fun loadOrderInfo(event: OrderEvent.OnReceiveOrderNumber) {
-        // The lenient parse only sets orderNo. The request below parses again with toLong, so an
+        cancelReload()
+        // The lenient parse only sets orderNo. requestOrderInfo parses again with toLong, so an
         // input such as "12a" becomes 0 here but throws inside runCatching and ends in the error
         // branch.
         orderNo = event.orderNumber.toLongOrNull() ?: 0L
-        viewModelScope.launch(AppDispatchers.IO) {
+        loadJob = requestOrderInfo(event.orderNumber, isReload = false)
+    }
+
+    /**
+     * Requests the current order again and keeps the shown state until the answer arrives. Does
+     * nothing without an order number or while another request is running.
+     */
+    fun reloadOrderInfo() {
+        if (orderNo == 0L || loadJob?.isActive == true || reloadJob?.isActive == true) return
+        _isReloading.postValue(true)
+        reloadJob = requestOrderInfo(orderNo.toString(), isReload = true)
+    }
+
+    private fun cancelReload() {
+        val job = reloadJob ?: return
+        reloadJob = null
+        job.cancel()
+        _isReloading.postValue(false)
+    }
+
+    private fun requestOrderInfo(orderNumber: String, isReload: Boolean): Job {
+        return viewModelScope.launch(AppDispatchers.IO) {
             // The empty state is posted before the request starts, so observers see it first on
-            // every load.
-            _uiState.postValue(Event(OrderState.OrderEmpty))
+            // every load. A reload leaves the shown state in place.
+            if (!isReload) {
+                _uiState.postValue(Event(OrderState.OrderEmpty))
+            }
             runCatching {
                 getCyteroOrderInfoUseCase.getCyteroDetail(
                     param = BuyerCyteroListByOrderNoApiParam(
                         pageSize = 1,
-                        orderNo = event.orderNumber.toLong()
+                        orderNo = orderNumber.toLong()
                     )
                 )
             }.onSuccess { data ->
+                if (!isActive) return@launch
                 // 첫 쿠폰의 유형 코드(0 또는 1)에 따라 시작 위치를 정한다
                 when (data?.cyteroData?.firstOrNull()?.giftType?.toIntOrNull()) {
                     // Only the codes 0 and 1 change startIndex. A null code, a missing first entry
@@ -82,6 +117,8 @@
                 }
                 _uiState.postValue(Event(OrderState.OrderInfoResult.CyteroOrderInfoSuccess(BuyerCyteroListByOrderNoUiData(data))))
             }.onFailure { e ->
+                // runCatching also catches the cancellation of an abandoned reload.
+                if (!isActive) return@launch
                 e.message?.let { log.AppLogger.e(it) }
                 // DataEmptyException counts as "no data", gives the initial state and sends no
                 // event. Every other exception also emits an error code event.
@@ -89,15 +126,22 @@
                     is DataEmptyException -> OrderState.OrderDetailState.OrderDetailInitial
                     else -> {
                         _transientEvent.postValue(Event(UiEvent.ErrorEvent.ErrorCode("6-58")))
-                        OrderState.OrderDetailState.OrderDetailError
+                        // A failed reload keeps whatever state is shown.
+                        if (isReload) null else OrderState.OrderDetailState.OrderDetailError
                     }
                 }
-                _uiState.postValue(Event(state))
+                if (state != null) {
+                    _uiState.postValue(Event(state))
+                }
+            }
+            if (isReload) {
+                _isReloading.postValue(false)
             }
         }
     }
 
     fun resetOrderNo() {
+        cancelReload()
         orderNo = 0L
     }
 
